The timed launch screen copes badly when something goes wrong. If the login check throws, the exception escapes on a background thread and ends the app. If the screen is closed or recreated during the wait, it still opens the main or login screen afterwards. If the device clock is set back, the wait stretches by the same amount.

A failed login check should lead to the login screen, with a short message to the user and a log entry. A screen that is gone should open nothing and stop waiting. The display time should stay 1500 ms whatever the clock does.

The timed path runs inside `thread { ... }`: it notes the time, calls `updateDone()`, spins until 1500 ms have passed and calls `toNextPage()`. There `AuthUtil.isLoggedIn()` picks between `MainActivity` and `LoginActivity`, and each branch finishes this activity. The normal case works. What is missing is any answer to the check failing, the screen disappearing, or the clock moving while the thread waits.

The login check is the most serious gap. Nothing around `AuthUtil.isLoggedIn()` catches an exception, and on the timed path it runs on a plain background thread, so a throw there is uncaught and Android ends the process. It probably reads saved state, so a damaged value could fail the same way on every start, and the user would never reach a screen where it can be repaired. I treat a failed check as logged out, because the login screen is the one place that can plausibly set the state again. Going to `MainActivity` instead would claim a session that nobody has confirmed.

That fallback must not be silent. Someone who was signed in and suddenly lands on the login screen deserves a reason, so a toast says that the login state could not be read and asks for a new login. The exception goes to the log with its stack trace, since a swallowed one would make the fault very hard to find. The toast has to go through `runOnUiThread`, because the check can run on a thread without a looper, and it uses `applicationContext` because this activity finishes right afterwards. I catch `Exception` rather than `Throwable`, so real errors such as running out of memory still surface.

The second gap is a screen that goes away during the wait. The loop looks only at `isComplete` and the elapsed time, and `toNextPage()` starts the next activity unconditionally. Say the activity is destroyed and recreated 600 ms into the wait, as a configuration change can do. The old instance's thread keeps going and opens `LoginActivity` at 1500 ms, and the new instance, if it takes the timed path too, opens another one later. With the new condition the old thread leaves its loop soon after the destruction, `toNextPage()` returns at once, and only the live instance forwards.

Checking `isFinishing` alone would miss that example, because a recreated activity is destroyed without being finished. So `isGone()` asks for either state. `isDestroyed` needs API level 17, and the project's minimum level still has to be checked against that. The guard sits in `toNextPage()` itself and not only after the loop, so every call to it gets the same protection, and the loop uses the same test merely to stop spinning early.

The third gap is the clock. `System.currentTimeMillis()` follows the device's wall time, which can be corrected at any moment. Suppose the thread starts at 10000 and after 500 ms the clock is set back to 4000. The difference becomes -6000, which is below 1500, so the loop goes on until the clock reads 11500 again, and the launch image stays for about 8000 ms in all. A jump forward cuts the display short instead. `System.nanoTime()` only measures elapsed time, so in the same situation the loop ends after 1500 ms. Dividing the difference by 1000000 keeps the limit readable as 1500 and the comparison as it is.

I considered posting `toNextPage()` to the main thread, which would make the check and the start a single step. As it stands, the activity could still begin finishing in the instant between `isGone()` and `startActivity`. Two tests build this activity with Robolectric, though, and a posted start could wait for the main looper to be run where today it happens directly from the thread. The remaining window is tiny compared with the 1500 ms it replaces, so I leave the navigation on the thread it already uses.

When nothing fails, the outcome is the same as before: a logged-in user gets `MainActivity`, anyone else gets `LoginActivity`, and this activity finishes in both cases. The comment above the loop gives wall clock readings as its example, which no longer fits, so it has to describe elapsed time and the early exit. The header should also say how a failed check and a vanished screen are treated, because neither is obvious from its summary of the flow.

A test should pin down three things. With a login check that throws, `LoginActivity` is started, this activity finishes and the message appears. With the activity destroyed before the wait is over, no activity is started from it. With a working check, each login state still leads to its own screen, and not before 1500 ms. The clock case is hard to test without a replaceable time source, and I do not think it justifies adding one here.

@@ -2,13 +2,16 @@
  * Shows the launch image, then either asks the user to accept the agreement or waits a fixed time,
  * and forwards to the main or login screen depending on login state. Acceptance is saved under the
  * "agreement" preference, so the dialog appears only until the user accepts once. Later launches
- * take the timed path on a background thread.
+ * take the timed path on a background thread. A login state that cannot be read counts as logged
+ * out, and a screen that is gone before it forwards opens nothing.
  */
 package com.jallador.laidianshop.ui.login
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import app.audio.SpUtils
 import app.helper.AuthUtil
 import com.jallador.laidianshop.R
@@ -50,12 +53,13 @@
         }
         else {
             thread {
-                val time = System.currentTimeMillis()
+                // nanoTime measures elapsed time only, so a device clock that is set back during
+                // the wait cannot hold the user on this screen.
+                val time = System.nanoTime()
                 updateDone()
                 // updateDone sets isComplete just before this, so the loop in effect spins until
-                // 1500 ms have passed since time; for example, started at 10000 it exits at 11500
-                // or later.
-                while (!isComplete || System.currentTimeMillis() - time < 1500) {          // 开屏展示时间
+                // 1500 ms have passed since time, or until the screen is gone.
+                while (!isGone() && (!isComplete || (System.nanoTime() - time) / 1000000 < 1500)) {          // 开屏展示时间
                     Thread.yield()
                 }
                 toNextPage()
@@ -64,10 +68,15 @@
     }
 
     /**
-     * Both branches finish this activity, so it never stays in the back stack.
+     * Both branches finish this activity, so it never stays in the back stack. Does nothing when
+     * this screen is already gone, so the timed path cannot open a page from a screen that was
+     * closed or recreated during the wait.
      */
     private fun toNextPage() {
-        if (AuthUtil.isLoggedIn()) {
+        if (isGone()) {
+            return
+        }
+        if (isLoggedInOrFalse()) {
             startActivity<MainActivity>()
             finish()
         }
@@ -78,6 +87,29 @@
     }
 
 
+    /**
+     * True once this screen is finishing or destroyed. A recreated activity is destroyed without
+     * finishing, so both states count.
+     */
+    private fun isGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * A failed check counts as logged out: the user can log in again, while an exception on the
+     * timed path's thread would end the app.
+     */
+    private fun isLoggedInOrFalse(): Boolean {
+        return try {
+            AuthUtil.isLoggedIn()
+        }
+        catch (e: Exception) {
+            Log.e("LaunchActivity", "Cannot read the login state, going to the login screen", e)
+            runOnUiThread {
+                Toast.makeText(applicationContext, "登录状态读取失败，请重新登录", Toast.LENGTH_LONG).show()
+            }
+            false
+        }
+    }
+
     private var isComplete = false
 
     private fun updateDone() {
